The article tests cover mostly the happy path of the first fetch. A failed "load all" fetch is never exercised. Neither is a failed description fetch on the article screen, although the list screen's failure case already is. The first page is only counted, not checked title by title, and the fourth tap only checks which screen opens. The ids that saving writes are never fed back into the Saved list to show they list the right articles. The suite should cover these paths, so that regressions in error handling and in the saved-articles flow are caught.

The list tests build the list screen through the `list` helper, wait for an adapter, and then drive rows and menu items. `categoryListLoadsAllAndOpensItsPages` checks that the News first page has 4 titles. It then checks that `load_all` swaps in a different adapter with six titles in a fixed order. `anEmptyAnswerToastsAndLeavesTheListAlone` is the only failure case. It calls `serve("")` before the screen is built, waits for a toast, and checks that the adapter is still null. Everything else assumes the stub answers well.

The first gap is the failure of the second fetch. When `load_all` is clicked and the answer is empty, the screen already shows the first page. The interesting question is whether that page survives. A screen that clears its list or installs an empty adapter on failure would not be caught by any current test. The initial-fetch failure test cannot catch it either, because there the adapter starts out null. I want a test that builds the News list normally and keeps the first page's adapter. It then calls `serve("")` and clicks `load_all`, waits for the toast, and asserts that the adapter is the same object and still has 4 titles. Checking identity matches the existing wait, which already uses identity (`recyclerView.getAdapter() != firstPage`) to tell a new page from the old one. So `assertSame` is the natural check, and it needs one more static import.

The order matters here. `serve("")` has to come after `list("News", "")` returns, or the first page itself would fail to load. In the existing failure test, `serve` is called before anything is fetched, and the later fetch gets the empty body. So `serve` probably sets what the stub answers to later requests. Calling it between the two fetches should affect only the `load_all` one. The toast is again the signal that the fetch has finished, the same as in the existing failure test. Without a toast to wait on, asserting the adapter right away would pass trivially before the fetch even answered.

The second gap is the article screen. `articleScreenShowsTheArticleAndOpensItsLink` waits until `news_description` has text and then checks it. Nothing checks what happens when the description fetch gets an empty answer. I plan to mirror the list's failure test. It calls `serve("")`, sets `NEWS_ITEMID`, and builds the screen with the same intent extras. It then waits for the toast and expects `failed_connect_network`, the same string resource the list screen uses. That the detail screen toasts the same text is probably so, given that both fetches report network failure. The assertion will show it either way. After the toast, the title from the intent should still be shown and the description should be empty. The `open_link` button should still start the web view with the article's URL, because that URL comes from the intent and not from the fetch.

The third gap is that the first page is only counted. `assertEquals(4, ...size())` passes for any four titles. The tap test already shows that row 0 is "Election results announced", and rows 1 and 2 lead to article2.html and article3.html. The full list begins "Election results announced", "Floods in the south", "New highway opens", "Budget passed". So the first page is the first four of that list, and asserting the exact list is strictly sharper than the count. Today, for News with an empty query, the check is `4 == 4`. After the change it compares the four titles in order. A wrong order or a wrong first page would now fail where it passed before.

The same reasoning sharpens the last tap in `aTappedArticleOpensByItsStatus`. Today the fourth row's tap, the inter_cat case, checks only that the started activity is the detail screen. An interstitial path that forgot to pass the article's extras would still pass. I want to keep the started intent and check its `str_title` and `str_url`. The title should be "Budget passed", the fourth title of the first page. The URL should be `Config.SERVER_URL + "article4.html"`, following the pattern of the first three rows, where row n leads to article(n+1).html. The comment about the interstitial stays, and I extend it to say that the extras match a plain detail tap.

The fourth gap is the saved round trip. `articleMenuFindsSimilarAndSavesIds` checks that saving Sports rows 0 and 1 stores "&fav=7,8,". That string has the exact shape that the Saved list is opened with: the saved-list caller passes "&fav=5,6," to `list("Saved", ...)` and gets two rows. The stored value is therefore meant to be fed straight back as the query. I want the test to do that. It reads the preference once, asserts it equals "&fav=7,8,", and then builds `list("Saved", saved)`. It asserts two rows, and that the first title is "Cricket team wins series". That is the title of id 7, as the find step already shows through "Similar To Cricket team wins series". This ties the stored format to what the list actually shows, and it does not change the format.

That test also repeats the popup boilerplate three times: click `ViewOptions`, fetch the latest popup, and call its listener with an item. I want a small static helper next to `row` that takes the list, a position and a menu item id, and performs those three steps. The comment about calling the listener directly moves into the helper, where it stays true. The test body then reads as two choices, find and saved. The helper is package-private and static like `list` and `row`, so other article tests can use it too. `list` and `row` themselves keep their signatures, because another test class calls `ArticleTest.list("Saved", "&fav=5,6,")` and `ArticleTest.row(list, 0)`. The `PopupMenu` and `ShadowPopupMenu` imports stay in use through the helper.

I considered folding the two failure cases into one parameterised test across screens. The screens are built differently, though: the list through `list` and its adapter wait, the detail through an intent. A shared shape would hide which state each one is expected to keep. Separate tests that mirror the existing failure test read more plainly. I also considered asserting every row's status on the full six-article page. The statuses of rows 4 and 5 are not pinned anywhere, however, and guessing them would make a brittle test.

Some edge cases need care. In the new `load_all` failure test, no toast may appear before the failed fetch, or the wait would end too early. The first page loads fine, and the existing happy-path test shows no toast there, so the first toast is the failure one. Robolectric resets `ShadowToast` between tests, so nothing leaks in from a previous test. In the saved round trip, "Added" is asserted before the Saved list is built, so a later toast cannot mask it. In the detail failure test, the description must be checked only after the toast, because checking it earlier would trivially see an empty field.

One example from the sharpened saved test: today it ends after checking the preference equals "&fav=7,8,". With the change, that same string opens the Saved list. The list must hold 2 rows with row 0 titled "Cricket team wins series". A change that saved ids without the trailing comma, or in reverse order, would still fail at the exact-string check, before the Saved list is built. Another example is `load_all` with an empty answer. Today no test covers it. With the change, the toast must read the `failed_connect_network` string, and the adapter must be the same object with 4 titles.

Nothing in the existing assertions is loosened. The count check on the first page becomes a full title check, and the inter_cat check gains extras. The saved test keeps its exact-string check before adding the round trip. The comment that the first page has 4 articles for News stays true. The only new import is `assertSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,26 @@
         return item(list.findViewById(R.id.recycler_view), position);
     }
 
+    /**
+     * Opens the options popup of the row at the given position and chooses the item with the
+     * given id.
+     */
+    static void chooseFromRowMenu(ActivityArticleListByCategory list, int position, int itemId) {
+        row(list, position).findViewById(R.id.ViewOptions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the item, as a tap on that entry would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     @Test
     public void categoryListLoadsAllAndOpensItsPages() throws Exception {
         // An empty query lists the category's first page; for News the stub gives 4 articles.
         ActivityArticleListByCategory list = list("News", "");
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
-        assertEquals(4, texts(recyclerView, R.id.news_title).size());
+        // The first page holds the first four articles of the category, in the order load_all
+        // later shows them.
+        assertEquals(Arrays.asList("Election results announced", "Floods in the south", "New highway opens", "Budget passed"),
+                texts(recyclerView, R.id.news_title));
         RecyclerView.Adapter<?> firstPage = recyclerView.getAdapter();
         shadowOf(list).clickMenuItem(R.id.load_all);
         // The list already has an adapter, so the wait is for a different adapter object, the one
@@ -77,6 +92,22 @@
         // Up finishes the list screen.
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAnswerToLoadAllToastsAndKeepsTheFirstPage() throws Exception {
+        ActivityArticleListByCategory list = list("News", "");
+        RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> firstPage = recyclerView.getAdapter();
+        // The first page came from the stub data; only the load_all fetch gets the empty body.
+        serve("");
+        shadowOf(list).clickMenuItem(R.id.load_all);
+        // The toast marks the end of the failed fetch, after which the first page is expected to
+        // still be the one on screen.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(list.getString(R.string.failed_connect_network), ShadowToast.getTextOfLatestToast());
+        assertSame(firstPage, recyclerView.getAdapter());
+        assertEquals(4, texts(recyclerView, R.id.news_title).size());
     }
 
     @Test
@@ -115,19 +146,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Config.SERVER_URL + "article3.html", view.getDataString());
 
-        // inter_cat: no interstitial is loaded, so the article opens at once.
+        // inter_cat: no interstitial is loaded, so the article opens at once, with the same
+        // extras as a plain detail tap.
         row(list, 3).performClick();
-        assertEquals(ActivityArticleDetail.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent interCat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityArticleDetail.class.getName(), interCat.getComponent().getClassName());
+        assertEquals("Budget passed", interCat.getStringExtra("str_title"));
+        assertEquals(Config.SERVER_URL + "article4.html", interCat.getStringExtra("str_url"));
     }
 
     @Test
     public void articleMenuFindsSimilarAndSavesIds() throws Exception {
         ActivityArticleListByCategory list = list("Sports", "");
-        row(list, 0).findViewById(R.id.ViewOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the find item, as a tap on that entry
-        // would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.find));
+        chooseFromRowMenu(list, 0, R.id.find);
         // The similar-articles list gets its title from the tapped article; for Sports row 0 it
         // holds one article.
         assertEquals(Arrays.asList("Marathon in the city"), openArticleList(list, "Similar To Cricket team wins series"));
@@ -135,12 +166,18 @@
         // Saving rows 0 and 1 appends their ids, 7 and 8, each followed by a comma, to the "&fav="
         // prefix.
         for (int position = 0; position < 2; position++) {
-            row(list, position).findViewById(R.id.ViewOptions).performClick();
-            menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.saved));
+            chooseFromRowMenu(list, position, R.id.saved);
         }
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
-        assertEquals("&fav=7,8,", RuntimeEnvironment.getApplication().getSharedPreferences("fav_list", 0).getString("fav_list", null));
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("fav_list", 0).getString("fav_list", null);
+        assertEquals("&fav=7,8,", saved);
+
+        // The stored string is the query the Saved list opens with, so it lists both saved
+        // articles, the first being the one whose similar articles were found above.
+        ActivityArticleListByCategory savedList = list("Saved", saved);
+        RecyclerView savedRows = savedList.findViewById(R.id.recycler_view);
+        assertEquals(2, texts(savedRows, R.id.news_title).size());
+        assertEquals("Cricket team wins series", texts(savedRows, R.id.news_title).get(0));
     }
 
     @Test
@@ -166,6 +203,25 @@
     }
 
     @Test
+    public void anEmptyDescriptionAnswerToastsAndKeepsTheIntentTexts() throws Exception {
+        // serve sends an empty body, so the description fetch that onCreate starts gets nothing.
+        serve("");
+        JsonConfig.NEWS_ITEMID = "6";
+        Intent intent = new Intent().putExtra("str_title", "Tea prices rise").putExtra("str_date", "2026-12-05")
+                .putExtra("str_cat_name", "News").putExtra("str_url", "http://127.0.0.1:" + port + "/article6.html");
+        ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class, intent).setup().get();
+        // Once the toast shows, the fetch is over and the description is expected to stay empty.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(detail.getString(R.string.failed_connect_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tea prices rise", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("", ((TextView) detail.findViewById(R.id.news_description)).getText().toString());
+
+        // The link comes from the intent, so it still opens without a description.
+        detail.findViewById(R.id.open_link).performClick();
+        assertEquals(Config.SERVER_URL + "article6.html", shadowOf(detail).getNextStartedActivity().getStringExtra("str_url"));
+    }
+
+    @Test
     public void webViewLoadsTheGivenPage() {
         Intent intent = new Intent().putExtra("str_url", Config.SERVER_URL + "article2.html");
         ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
